The music category grid always shows every category it holds, in delivery order. Once the catalogue grows, the only way to find a category is to scroll through all the cells. We want users to be able to type part of a category name and see only the categories whose name contains it, ignoring case and surrounding spaces. A blank or null text should show everything again. Positions, counts and bound cells must follow the narrowed set. Categories that are set or appended later must respect the text already entered. The caller should call this as setNameFilter.

Right now the adapter keeps a single list, `categories`. `getCount` reports its size, `getCategory` indexes straight into it, and `getView` binds whatever sits at the requested position. `setCategories` replaces the reference and `appendCategories` either adopts the caller's list or calls `addAll` on the held one. No step decides which of the held categories should be visible, so a search box over the grid has nothing to hook into. A caller that wants narrowing has to build its own filtered list and call `setCategories` with it. That loses the full list the adapter was holding, and a later `appendCategories` then adds into the filtered copy.

My plan is to separate what the adapter holds from what it shows. `categories` stays the source of truth, with the same adoption semantics the `appendCategories` comment documents. A second reference, `shownCategories`, is what `getCount` and `getCategory` read. With no filter active, `shownCategories` is the very same object as `categories`. So the unfiltered behaviour is unchanged, including the case where the caller keeps mutating its own list between notifications. With a filter active, it is a fresh `ArrayList` of the matches.

The filter text lives in `nameQuery`. It is stored already trimmed and lower-cased, or null when nothing should be filtered. I normalise once in `setNameFilter` so the per-category check stays simple. I also collapse empty-after-trim to null, so "no filter" has exactly one representation and `refreshShownCategories` only needs one test. Lower-casing uses `Locale.getDefault()` on both sides. The comparison is then consistent with the locale the names are displayed in, and both sides go through the same locale. Matching is a plain `contains` on the lower-cased name, which is what a type-to-narrow box is expected to do.

I considered implementing `Filterable` and returning an `android.widget.Filter`, because that is the framework's idiom for this. It runs `performFiltering` on a worker thread, though. Meanwhile `appendCategories` calls `addAll` on the main thread into a list the caller may also own. Reading that list from another thread would need a lock shared with code that is not ours, and I would also need a version check so that a stale result from an earlier list does not overwrite a newer `setCategories`. Category lists here are small, a page or a few pages of grid cells. A synchronous filter on the main thread is cheap and has none of those hazards, so I am going with a plain public method.

`setNameFilter` returns early when the normalised text equals the current one. Typing a trailing space or re-sending the same text then does not rebuild the list or call `notifyDataSetChanged`. Otherwise it stores the text, rebuilds, and notifies. `getNameFilter` exposes the normalised text so a screen can restore it after recreation. `isFiltered` lets the screen choose between an empty-data message and a no-match message. `getTotalCount` reports the size of the held list regardless of the filter, so "3 of 12" style labels are possible. `getCount` keeps its meaning for the grid, which must be the shown count.

Both data entry points must re-apply the filter. In `setCategories`, `refreshShownCategories` runs between storing the reference and notifying. In `appendCategories`, it runs in both branches, the adoption branch and the `addAll` branch, before `notifyDataSetChanged`. Without this, appended pages would either vanish while a filter is active or show unfiltered. The null-argument case still changes nothing, since the whole body stays inside `if (categories != null)`.

`getCategory` keeps its contract: it returns null only when no list is set. That still holds, because `shownCategories` is null exactly when `categories` is null. `refreshShownCategories` assigns `categories` directly whenever `categories` is null. A position at or past the shown size still throws from `List.get`, as the comment says, but the bound is now the shown size. I reword that comment so it says positions count only the categories that match the current filter. `getItem` delegates to `getCategory`, so it follows automatically.

`getView` itself needs no change, because it only reaches data through `getCategory(position)`. The listener call for `old_code == 0` categories therefore fires for whatever category is bound at that position. That is the filtered category when a filter is active. This keeps the existing rule that each bind of such a category calls `handleCategory`; it just applies to the categories actually on screen. I am deliberately not touching that per-bind behaviour, because the existing caller code relies on it. That caller constructs the adapter with a method reference adding into a list, sets categories, and binds positions 0, 1 and 0 again.

There is an edge case in the name itself. `getName()` probably returns a String, since its result goes straight into `setText`. It could be null for a malformed category. Under a filter, a null name simply does not match rather than throwing. Without a filter, such a category is shown exactly as today.

A second edge case comes from adoption. If the adapter adopted the caller's list and the caller later mutates that list directly without going through the adapter, the unfiltered view sees it immediately, as before. The filtered copy does not see it until the next `setCategories`, `appendCategories` or filter change. I will mention that in the javadoc of `setNameFilter` so nobody expects live tracking through an active filter.

Here is a concrete case: "Pop", "Rock" and "Pop Classics" are held, in that order. Today `getCount` is 3 and position 1 binds "Rock", with no way to narrow. After `setNameFilter(" POP ")`, the query is stored as "pop". `shownCategories` becomes [Pop, Pop Classics], `getCount` is 2, `getTotalCount` is 3, and position 1 binds "Pop Classics". If "Pop Rock" is then appended, the held list grows to 4 and the shown list is rebuilt to [Pop, Pop Classics, Pop Rock]. A later `setNameFilter("  ")` normalises to null, so `shownCategories` becomes the held list itself and `getCount` is back to 4.

The class header comment describes how categories arrive. I extend it with one sentence about narrowing by name and about positions counting only matches, so it stays accurate. The imports gain `ArrayList` for the match list and `Locale` for the lower-casing. Nothing else in the file has to move. The sizing code, the holder and the marker logic are untouched.

For a test, I would pin down several things. With no filter, the count and bindings are identical to today, and appending into an adopted list still shows the new entries. A filter with mixed case and padding spaces matches case-insensitively. Appending while filtered only adds matches to the count but always grows `getTotalCount`. Clearing with null or blank text restores the full list. Setting the same text twice triggers no second data-set notification, which an observer registered on the adapter can count. Finally, the listener receives only the `old_code == 0` categories that are actually bound under the filter.

@@ -3,8 +3,10 @@
  * categories that have a newer version. getView inflates and sizes a cell only when none is given
  * for recycling, keeping its views in a holder stored as the view tag, and then rebinds the title,
  * cover and marker for the position. Categories arrive through setCategories, which replaces the
- * list, or appendCategories, which extends it. Each time a category whose old_code is 0 is bound,
- * it is handed to the CategoryClickListener given at construction.
+ * list, or appendCategories, which extends it. setNameFilter narrows the cells to categories whose
+ * name contains a text, ignoring case; positions then count only the matching categories. Each time
+ * a category whose old_code is 0 is bound, it is handed to the CategoryClickListener given at
+ * construction.
  */
 package com.gallenia.videophoto.slideshowmaker.adapter;
 
@@ -29,11 +31,22 @@
 import com.gallenia.videophoto.slideshowmaker.tool.DensityUtils;
 import com.gallenia.videophoto.slideshowmaker.util.ImageDisplayOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MusicCategoryAdapter extends BaseAdapter {
 
 	private List<MaterialCategory> categories;
+	/**
+	 * The categories the grid shows: the held list itself when no name filter is set, otherwise a
+	 * separate list of the held categories that match it.
+	 */
+	private List<MaterialCategory> shownCategories;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every category is shown.
+	 */
+	private String nameQuery;
 	private LayoutInflater inflater;
 	private Boolean enabledFlag = false;
 	private Context context;
@@ -59,38 +72,49 @@
 	public void setCategories(List<MaterialCategory> categories) {
 
 		this.categories = categories;
+		refreshShownCategories();
 		this.notifyDataSetChanged();
 	}
 
 	/**
 	 * A null argument changes nothing. If no list is held yet, the given list itself is adopted,
-	 * so later appends add into that same caller-owned list.
+	 * so later appends add into that same caller-owned list. The current name filter, if any, is
+	 * applied again to the whole list.
 	 */
 	public void appendCategories(List<MaterialCategory> categories) {
 
 		if (categories != null) {
 			if (this.categories == null) {
 				this.categories = categories;
+				refreshShownCategories();
 				this.notifyDataSetChanged();
 				return;
 			}
 			this.categories.addAll(categories);
+			refreshShownCategories();
 			this.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public int getCount() {
+		return shownCategories != null ? shownCategories.size() : 0;
+	}
+
+	/**
+	 * Counts every held category, whether or not it matches the name filter.
+	 */
+	public int getTotalCount() {
 		return categories != null ? categories.size() : 0;
 	}
 
 	/**
-	 * Returns null only when no list is set; a position at or past the size still throws from
-	 * List.get.
+	 * Positions count only the categories that match the current name filter. Returns null only
+	 * when no list is set; a position at or past the shown size still throws from List.get.
 	 */
 	public MaterialCategory getCategory(int position) {
-		if (categories != null) {
-			return categories.get(position);
+		if (shownCategories != null) {
+			return shownCategories.get(position);
 		}
 		return null;
 	}
@@ -186,6 +210,56 @@
 	}
 
 	/**
+	 * Shows only the categories whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every category again. Setting the text already in use does
+	 * nothing. While a filter is set, changes made to the held list outside this adapter show up
+	 * only after the next setCategories, appendCategories or filter change.
+	 */
+	public void setNameFilter(String text) {
+		String query = null;
+		if (text != null) {
+			query = text.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				query = null;
+			}
+		}
+		if (query == null ? nameQuery == null : query.equals(nameQuery)) {
+			return;
+		}
+		nameQuery = query;
+		refreshShownCategories();
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+	 */
+	public String getNameFilter() {
+		return nameQuery;
+	}
+
+	public boolean isFiltered() {
+		return nameQuery != null;
+	}
+
+	private void refreshShownCategories() {
+		if (categories == null || nameQuery == null) {
+			shownCategories = categories;
+			return;
+		}
+		List<MaterialCategory> matches = new ArrayList<MaterialCategory>();
+		for (MaterialCategory category : categories) {
+			String name = category.getName();
+			// A category without a name never matches a filter.
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+				matches.add(category);
+			}
+		}
+		shownCategories = matches;
+	}
+
+	/**
 	 * Stored as the cell's tag so a recycled cell can skip the findViewById lookups.
 	 */
 	class CategoryViewHolder {
